Every layout node in the promo pager page (the clickable card box, the inner artwork box, the title and subtitle column, and the page counter row) is opened by its own hand-copied block of composer calls. A comment even warns that the four copies must be kept in the same order. Any future tweak to node setup has to be repeated four times, and the copies can drift apart. I want node setup expressed once and shared by all four nodes. The page must look and behave exactly as it does today.

The k method composes one pager page as four nested layout nodes. Each node is opened the same way. A group is started with composer.c0(-1323940314), the composite key hash is read from composer.P, and the slot table comes from composer.q(). The modifier is materialized with x0.V_2.i. The method checks that composer.a is an S.d_2, and throws after S.q_2.I() if it is not. Then composer.f0() runs, followed by composer.p(setBlock) or composer.r0() depending on composer.O. Two S.q_2.V calls store the measure policy under z0.i_2.e and the slot table under z0.i_2.d. Last comes the key check, which calls U8.s with z0.i_2.f when composer.O holds or the stored key differs.

That block appears word for word for the outer card box, the inner artwork box in the inactive-or-selected branch, the text column and the counter row. Only the local names change: compositeKeyHash, innerHash, columnHash and rowHash, plus the matching slot and content locals. The comment above the first copy admits the problem by asking readers to keep the copies in the same order. Nothing in the code enforces that. Roughly sixty lines of the method are repetition, and they hide the parts that actually differ between nodes: the arrangement, the modifier and the measure policy.

The differences are small and easy to place. Before the shared block, each node starts its own outer group with its own key: 733328855 for the two boxes, -483455358 for the column and 693286680 for the row. Each also builds its policy differently: z.n_2.c for the boxes, z.s_2.a for the column, z.Y_2.a for the row. After the shared block, three nodes call U8.t(0, content, new S.y0_2(composer), composer, 2058660585). The counter row instead calls rowContent.l(new S.y0_2(composer), composer, 0) and then composer.c0(2058660585) separately. So the common part begins at composer.c0(-1323940314) and ends after the key check, and the materialized content is what each caller needs back.

I am going to add one private static helper, beginLayoutNode. It takes the composer, the modifier and the measure policy, performs exactly that common sequence in the same order, and returns the a0.a_2 content. Each node site then keeps its own outer c0 and its own policy. It calls the helper and invokes the returned content in its own way: U8.t for the two boxes and the column, and rowContent.l followed by composer.c0(2058660585) for the row. That keeps the one real variation visible at the call site.

I considered folding the U8.t call into the helper too, with a flag for the row's different ending. A boolean that switches between two unrelated call shapes would make the helper harder to read than the two lines it saves, so the ending stays with the caller. I also considered a helper that takes the outer group key and the policy builder. But the builders take different arguments, and the column's z.s_2.a even needs e0.b_2.v, so a lambda per call would be more code than the policy line it replaces.

The helper reads z0.i_2.b inside the composer.O branch and passes z0.i_2.f straight to U8.s, so the setBlock and setKey locals are no longer needed and go away. The original read z0.i_2.f unconditionally and z0.i_2.b into a local. Both are plain static reads, so moving them into the helper does not change what the composer sees.

The isApplier boolean is the one subtle point. Today it is computed once, right after the outer card's content is materialized, and the three later nodes reuse it. In the helper the instanceof test runs for every node, still right after x0.V_2.i and before composer.f0(), so its position within each node's sequence is unchanged. If the first test fails, the method throws before any later node is reached, exactly as now. If it passes, the later tests look at the same composer.a, which is probably the composer's applier and fixed for the life of the composer. They therefore give the same answer the cached boolean did. The comment describing the cached check becomes false, so I am replacing it with one that says every node goes through the helper and that the helper throws after S.q_2.I() when composer.a is not an S.d_2.

One more reordering needs checking. In the first node, z0.j_2.i.getClass() currently sits between composer.q() and x0.V_2.i(clickable). Since the helper performs c0, P, q() and x0.V_2.i in one go, I am moving that getClass call just before the helper call. It is a bare class-reference check that never touches the composer, so the group, slot and node calls still happen in the same order.

Emission order is what matters for a composable, so here is what one page emits. Take isActive true, isSelected false, page 0 and pageCount 3. Today the method opens the outer box and takes the artwork branch, which has no inner node and sets imageHeight to 100.5. It then opens the column and finally opens the counter row, because 3 > 1. That is three runs of the shared block: outer, column, row. With the helper it is three calls to beginLayoutNode in the same places, with the same policies, modifiers and group keys around them. The row still shows "1" from page + 1 and the text U8.i builds from 3 and "/".

Now take isActive false, isSelected false, page 1 and pageCount 1. Today the method opens the outer box and takes the else branch with imageHeight 92. Inside it opens the inner box with e0.b_2.n, then the column, and it skips the row because 1 is not greater than 1. That is outer, inner, column. With the helper it is the same three calls in the same order, and the inner box still falls through to the remote image or HomeScreens.preferencesContent depending on item.

Nothing visible to callers changes. PagerPageContent keeps its constructor, its fields and the k override. The helper is private. The constructor in the other class of the same simple name, used from MarketScreen2, is a separate nested class and is untouched. The returned V3.l_2.a stays as it is.

The closing calls stay at their sites: the three t.c_2.h(composer, false, true, false, false) calls and the final t.c_2.h(composer, false, false, true, false) with composer.u(false). I am deliberately not pairing them into the helper. The helper only opens a node, and each node's contents sit between the open and the close, so a single combined call would force the contents into a lambda. That is a bigger restructuring than this change needs.

A test for this should record the sequence of composer calls for the two example pages above, both before and after the change, and require them to match. That covers the group keys, the f0/p/r0 choice for both values of composer.O, both S.q_2.V calls and whether U8.s runs when the stored key matches or differs. It should also check that a composer whose a is not an S.d_2 still ends in S.q_2.I() followed by a NullPointerException on the first node, with nothing from the inner box, column or row emitted.

@@ -91,34 +91,11 @@
         composer.c0(733328855);
         e0.g_2 verticalArrangement = e0.b_2.j;
         x0.H_2 measurePolicy = z.n_2.c(verticalArrangement, false, composer);
-        composer.c0(-1323940314);
-        int compositeKeyHash = composer.P;
-        S.i0_2 slotTable = composer.q();
         z0.j_2.i.getClass();
-        z0.n_2 setBlock = z0.i_2.b;
-        a0.a_2 content = x0.V_2.i(clickable);
-        // This check is computed once and reused by each nested layout below. When composer.a is
-        // not an S.d_2, S.q_2.I() runs and the method ends by throwing a NullPointerException.
-        boolean isApplier = composer.a instanceof S.d_2;
-        if (!isApplier) {
-            S.q_2.I();
-            throw null;
-        }
-        // The same sequence (f0, then p or r0 depending on composer.O, the two S.q_2.V calls, the
-        // key check and U8.t) repeats for the inner box, the text column and the counter row; keep
-        // the copies in the same order.
-        composer.f0();
-        if (composer.O) {
-            composer.p(setBlock);
-        } else {
-            composer.r0();
-        }
-        S.q_2.V(composer, z0.i_2.e, measurePolicy);
-        S.q_2.V(composer, z0.i_2.d, slotTable);
-        z0.h setKey = z0.i_2.f;
-        if (composer.O || !j4.j_2.a(composer.S(), compositeKeyHash)) {
-            U8.s(compositeKeyHash, composer, compositeKeyHash, setKey);
-        }
+        // Every layout node here (this card box, the inner artwork box, the text column and the
+        // counter row) is opened through beginLayoutNode. When composer.a is not an S.d_2,
+        // S.q_2.I() runs and the method ends by throwing a NullPointerException.
+        a0.a_2 content = beginLayoutNode(composer, clickable, measurePolicy);
         U8.t(0, content, new S.y0_2(composer), composer, 2058660585);
         androidx.compose.foundation.layout.b_2 pagerBox = androidx.compose.foundation.layout.b_2.a;
         S.S0_2 interaction = this.interactionSource;
@@ -162,25 +139,7 @@
             e0.g_2 rowAlignment = e0.b_2.n;
             composer.c0(733328855);
             x0.H_2 innerPolicy = z.n_2.c(rowAlignment, false, composer);
-            composer.c0(-1323940314);
-            int innerHash = composer.P;
-            S.i0_2 innerSlots = composer.q();
-            a0.a_2 innerContent = x0.V_2.i(rowModifier);
-            if (!isApplier) {
-                S.q_2.I();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.p(setBlock);
-            } else {
-                composer.r0();
-            }
-            S.q_2.V(composer, z0.i_2.e, innerPolicy);
-            S.q_2.V(composer, z0.i_2.d, innerSlots);
-            if (composer.O || !j4.j_2.a(composer.S(), innerHash)) {
-                U8.s(innerHash, composer, innerHash, setKey);
-            }
+            a0.a_2 innerContent = beginLayoutNode(composer, rowModifier, innerPolicy);
             U8.t(0, innerContent, new S.y0_2(composer), composer, 2058660585);
             // Because the other branch already took the active, unselected case, this case runs
             // only on page 0 of an active, selected pager.
@@ -224,25 +183,7 @@
         z.c_2 rowAlign = z.i_2.e;
         composer.c0(-483455358);
         x0.H_2 columnPolicy = z.s_2.a(rowAlign, e0.b_2.v, composer);
-        composer.c0(-1323940314);
-        int columnHash = composer.P;
-        S.i0_2 columnSlots = composer.q();
-        a0.a_2 columnContent = x0.V_2.i(hoverModifier);
-        if (!isApplier) {
-            S.q_2.I();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.p(setBlock);
-        } else {
-            composer.r0();
-        }
-        S.q_2.V(composer, z0.i_2.e, columnPolicy);
-        S.q_2.V(composer, z0.i_2.d, columnSlots);
-        if (composer.O || !j4.j_2.a(composer.S(), columnHash)) {
-            U8.s(columnHash, composer, columnHash, setKey);
-        }
+        a0.a_2 columnContent = beginLayoutNode(composer, hoverModifier, columnPolicy);
         U8.t(0, columnContent, new S.y0_2(composer), composer, 2058660585);
         // The fixed title appears only on page 0 of an active pager, whether selected or not;
         // every other page shows "Events".
@@ -301,25 +242,9 @@
             e0.o_2 dotsOuter = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(J4.d_2.r(androidx.compose.foundation.layout.a_2.j(dotsModifier, dotsPadding), G.e_2.b(dotsPadding)), selected ? HomeScreens.accentColor() : app.canvas.G_2.c(4280953648L), palette), 8, 2);
             composer.c0(693286680);
             x0.H_2 rowPolicy = z.Y_2.a(z.i_2.a, e0.b_2.s, composer);
-            composer.c0(-1323940314);
-            int rowHash = composer.P;
-            S.i0_2 rowSlots = composer.q();
-            a0.a_2 rowContent = x0.V_2.i(dotsOuter);
-            if (!isApplier) {
-                S.q_2.I();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.p(setBlock);
-            } else {
-                composer.r0();
-            }
-            S.q_2.V(composer, z0.i_2.e, rowPolicy);
-            S.q_2.V(composer, z0.i_2.d, rowSlots);
-            if (composer.O || !j4.j_2.a(composer.S(), rowHash)) {
-                U8.s(rowHash, composer, rowHash, setKey);
-            }
+            a0.a_2 rowContent = beginLayoutNode(composer, dotsOuter, rowPolicy);
+            // Unlike the other nodes, the row invokes its content directly and opens the
+            // 2058660585 group afterwards.
             rowContent.l(new S.y0_2(composer), composer, 0);
             composer.c0(2058660585);
             // page is zero-based, so page 0 shows "1"; the next text is built by U8.i from count
@@ -334,4 +259,31 @@
         // computed value.
         return V3.l_2.a;
     }
+
+    // Opens one layout node in a fixed order: the -1323940314 group, the composite key hash and
+    // slot table, materializing the modifier, the applier check, node creation or reuse, the
+    // measure policy, the slot table and the key hash. The caller starts its own outer group
+    // before this and invokes the returned content afterwards.
+    private static a0.a_2 beginLayoutNode(S.p_2 composer, e0.o_2 modifier, x0.H_2 policy) {
+        composer.c0(-1323940314);
+        int hash = composer.P;
+        S.i0_2 slots = composer.q();
+        a0.a_2 content = x0.V_2.i(modifier);
+        if (!(composer.a instanceof S.d_2)) {
+            S.q_2.I();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.p(z0.i_2.b);
+        } else {
+            composer.r0();
+        }
+        S.q_2.V(composer, z0.i_2.e, policy);
+        S.q_2.V(composer, z0.i_2.d, slots);
+        if (composer.O || !j4.j_2.a(composer.S(), hash)) {
+            U8.s(hash, composer, hash, z0.i_2.f);
+        }
+        return content;
+    }
 }
